On the profile completion screen, a member can change the email, nickname or sex and then press the back key, and the screen closes at once. Whatever was typed or chosen but not submitted is lost without a word. Please have the back key ask for confirmation, in Chinese like the rest of the screen, when any of those three differs from what the form held once the profile had loaded, with a choice to leave or to keep editing. If nothing has changed, back should close the screen immediately as it does today. Submitting must not trigger the question.

The screen builds its form in onCreate: it reads the member ID, binds the views, records the screen width and then calls load() to prefill the form. After that, the values live only in the input views and in the Gerden field until submit posts them. Nothing in the class remembers what the form looked like when the profile arrived, so nothing can tell an untouched form from an edited one. The back key gets no special handling here, which means an edited form is dropped as readily as a clean one.

This matters most for someone who opens the screen, corrects an email, picks a sex and then presses back, perhaps only meaning to hide the keyboard and pressing once too often. Everything entered since loading is gone, and the next visit fetches the old profile again. A short question at that moment is cheap, provided it appears only when there is something to lose.

To decide that, I need a baseline. I record the email text, the nickname text and Gerden, and compare the current values with them on back. The alternative is a dirty flag raised by text watchers and by the two sex options, but that flag would also be raised by the prefill itself, and it would stay raised when the member types a character and deletes it again. Comparing values avoids both problems and needs no extra listeners.

The baseline has to be taken twice. The first time is in onCreate, after the views are bound and before load() starts, so that it exists even if the request fails. In that case the form is compared with its initial content, and anything the member types still counts as unsaved. The second time is at the end of the success path in load(), once the fields and Gerden are filled, so that the prefill itself does not look like an edit. Placing it just before the catch means that if parsing throws, the first baseline stays in force.

I read both texts with trim(). Trailing spaces are not a change worth asking about, and submit probably strips them as well. Taking the nickname baseline from the input view rather than from the response is deliberate: what counts is what the form showed, wherever that text came from.

Take a form that loads with the nickname "sea" and Gerden "0". Today, typing "sea2" and pressing back closes the screen and "sea2" is lost. With the comparison in place, "sea2" differs from the recorded "sea", so the question appears and the screen stays open until the member chooses. If the nickname ends up as "sea " with a trailing space and Gerden is still "0", all three comparisons match and back closes the screen straight away. If only Gerden has moved from "0" to "1", that alone is enough to ask.

The avatar stays out of the comparison. The description at the top of the class says that a picked photo is uploaded and its name reported to the server without waiting for submit, so leaving the screen does not discard it in the way it discards the text. Asking about unsaved data right after a photo has been sent would be misleading.

Overriding onBackPressed is the right hook, and overriding finish() would be the wrong one, because a successful submit closes the screen too and must not be questioned. When the member confirms, I call the superclass onBackPressed rather than finish(), so whatever the base class does on back still happens, only later. The negative button needs no listener, since the dialog dismisses itself, and pressing back while the question is open simply cancels it and returns to the form. If the title bar has its own back control, it probably finishes the activity directly and would bypass this; that still has to be checked, and I leave it alone because the request concerns the back key.

The newbie task screen and the settings screen both refer to this activity by its class. Nothing they depend on changes: no extra is required and the class name stays. The description at the top of the class should mention the confirmation, since it summarises how the screen behaves and would otherwise be incomplete.

A test should pin down four cases: back on a freshly loaded form closes without a dialog; back after changing any one of email, nickname or sex shows the dialog and keeps the activity alive; choosing to leave closes it, while choosing to continue keeps the typed text; and restoring a changed value to the loaded one makes back immediate again. A fifth case, a failed load followed by typing an email, should also ask, because it exercises the baseline taken before the request.

@@ -4,12 +4,15 @@
  * profile to prefill the form. Picking an avatar opens a camera-or-gallery dialog; the TakePhoto
  * result is previewed, uploaded under a random file name, and that name is then reported to the
  * server. Submit validates the form, posts a hand-built JSON profile, and on a success status
- * caches the name and email in preferences and closes. Every request is signed over a timestamp
- * plus the same values it sends as parameters.
+ * caches the name and email in preferences and closes. Pressing back while the email, nickname or
+ * sex differs from what the form last loaded asks for confirmation first. Every request is signed
+ * over a timestamp plus the same values it sends as parameters.
  */
 package com.vellatix.haiyitong.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +87,13 @@
 	 */
 	private String Gerden = "";
 	/**
+	 * Email, nickname and sex as the form held them when it was last filled; onBackPressed
+	 * compares the current values with these.
+	 */
+	private String loadedEmail = "";
+	private String loadedName = "";
+	private String loadedGerden = "";
+	/**
 	 * 拍照获得bitmap
 	 */
 	private Bitmap bmp = null;
@@ -116,7 +126,45 @@
 		MemberID= Pref.getString(this, "MEMBERID", null);
 		initView();
 		initData();
+		// Gives the back key something to compare with even when the profile cannot be loaded.
+		rememberForm();
 		load();//加载资料
+	}
+
+	/**
+	 * Records the current form values as the ones that are not lost by leaving the screen.
+	 */
+	private void rememberForm() {
+		loadedEmail = mET_Email.getText().toString().trim();
+		loadedName = mET_Name.getText().toString().trim();
+		loadedGerden = Gerden;
+	}
+
+	/**
+	 * The avatar is not compared, because it is uploaded as soon as it is picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !loadedEmail.equals(mET_Email.getText().toString().trim())
+				|| !loadedName.equals(mET_Name.getText().toString().trim())
+				|| !loadedGerden.equals(Gerden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomerRegisterActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initData() {
@@ -215,6 +263,9 @@
 						mLLMan.setBackgroundColor(0xff717171);
 						mLLWoman.setBackgroundColor(0xffd41735);
 					}
+					// The prefilled values are the new baseline, so loading does not count as an
+					// edit.
+					rememberForm();
 				}catch(Exception e){
 					e.printStackTrace();
 					toast("加载资料失败");
